Generating installations for several packages means selecting and running them one at a time, because the action refuses any selection of more than one file. Let the user select several package files and generate them all in one go. A package that fails should not stop the others, and the closing message should say which packages failed and why. Cancelling should skip the packages not yet started. Every file must be valid, and any compiler check passed, before work begins. An empty selection should get the usual request to select a package file. Messages for a single package stay as they are.

The restriction sits in checkForPkgFile. Any array with more than one element gets the text about multiple files not being processed, and the method returns false. Everything after that relies on the array holding exactly one file: the compiler check takes files[0], and the runnable builds one InvokeGeneration from files[0]. So the limit is not only a validation rule. Removing that branch alone would be worse than the refusal, because the action would accept three packages, generate the first and silently ignore the rest.

The need is plain from the shape of the action. Each generation runs inside a progress dialog, so someone with several packages has to wait for one to finish, select the next and start again. The selection already arrives as an array of File, so nothing about how files are picked has to change. What is missing is a loop and a sensible answer to what happens when one element goes wrong.

I want one dialog with one worker that goes through the packages in order. The other obvious route is to wrap the context.run call in a loop and open a dialog per package. That brings a warning box after each failure, which holds up the remaining packages until somebody dismisses it, and cancelling would only end the current dialog. Running packages in parallel is out too: InvokeGeneration probably writes its output to the shared console, and interleaved output from two packages would be hard to read.

Validation comes first and covers the whole selection. I keep the two per-file tests in their present order, parent folder named package and then existence, and apply them to each file until one fails. With a single file the texts remain exactly "Please select a package." and "File selected does not exist. Please refresh." With several files that wording no longer says which one is meant, so the file name goes in front, giving for example "b.xml: Please select a package." Nothing is generated if any file is unsuitable, because a half-accepted selection is harder to understand than a refusal.

An empty array needs attention here. At present it passes the null test and the length test and then fails on files[0] with an index exception. Once the checks sit in a loop, an empty array would run through without a complaint and count as valid, and the failure would only move further along. I treat it the same as null, so it gets "Please select a package file". That is a small visible difference, but it follows directly from turning the checks into a loop.

The compiler check also has to look at every package, since any of them may target VBIOS. I run it for all files before creating the runnable, so a missing compiler is found before any time goes into generation. A false result still ends the action without a further message. If two packages target VBIOS the check runs twice; when the compiler is present that is probably a quiet lookup, so I see no reason to restructure checkForWatcom to avoid it.

In the worker, the present catch block stores the message and throws immediately. For a batch that would drop every package after the first failure. Instead, each package gets its own try inside the loop. The exception is still logged where it is caught, its text is collected, and the loop goes on. Only after the loop, if something failed, does the worker set dialogMessage and throw InterruptedException, which is the route that already leads to the warning box. I keep the last exception so that the InterruptedException carries its message; with one package that is the same message as today.

The InvokeGeneration constructor call moves inside that inner try. Today it stands in front of the try, so an unchecked exception from it would bypass the message text. In a batch, a package that cannot even be set up should count as failed like any other and leave the rest alone. For a single package, such an exception would now be reported with its class and message as well, which matches how a failure in generate is reported.

Take one package, demo.xml, whose generation throws an IOException with the message "disk full". The present lines set dialogMessage to "IOException: disk full". The new lines collect the same string with no prefix, because the length is 1, and assign it unchanged. Whoever works with single packages sees no difference in that text.

Now take a.xml, b.xml and c.xml, where only b.xml throws that exception. Today the selection is turned away with the text asking for one package file. With the loop, a.xml is generated, b.xml fails and is recorded, c.xml is generated, and the message becomes "1 of 3 packages failed:" followed on the next line by "b.xml - IOException: disk full". If c.xml failed too, the count would read 2 of 3 and there would be a second line for it.

Progress needs some care. The task is begun with 250 units, and the comment there says InvokeGeneration reports 10 or 20 as it starts each target. Passing the same monitor to three generations could fill the bar long before the last one ends. A SubProgressMonitor per package solves this: each one accepts 250 units and passes on a share of 250 divided by the number of files. With one file the share is the full 250; with three it is 83 each, 249 in total, and the final done on the main monitor covers the remaining unit. Calling done on each sub-monitor also uses up whatever a package with few targets leaves over. With several files the task name shows which package is being worked on; with one file it is left alone.

Cancelling is checked after each package rather than before it. That way the first package always starts, as it does now, and a cancel request seen once a package has ended keeps the rest from starting. How quickly the running package reacts is up to InvokeGeneration, since the sub-monitor passes on the cancelled state. If nothing has failed by then, the loop simply ends without a message; the user asked for the stop. If generation answers a cancel by throwing, that package appears as failed, much as a single one does today.

The descriptive comments have to follow. The header speaks of one package file and of the output folder being selected, and the class comment speaks of the package selected. With several packages only the first one's output folder is selected afterwards, and I leave it that way: selecting by one name is what exists, and the first file is a predictable choice. ApplicationActionBarAdvisor and ContextMenu both create the action with a label and a window, and that constructor is untouched, so both gain the batch behaviour without any change.

Tests should pin down the single-file texts first, for a wrong folder, a missing file and a failing generation. Then an empty array should yield the request to select a package file, and one bad file among three should be named while nothing is generated. For the worker, three packages with a failing middle one should result in three attempts and a message counting 1 of 3. A monitor cancelled during the first package should leave the second and third unstarted. Because the runnable is private and creates InvokeGeneration itself, these cases probably need small real package files rather than stubs.

@@ -1,10 +1,11 @@
 /*
- * Menu action that generates an installation from one package file picked in the navigator view.
- * run validates the selection, runs a compiler check when the package targets VBIOS, clears and
- * shows the console, then runs InvokeGeneration on a worker thread inside a cancelable progress
- * dialog. Errors reach the user through the dialogMessage field, which checkForPkgFile and the
- * worker thread set and run displays. Whatever the outcome, the navigator is refreshed afterwards
- * and the output folder is selected.
+ * Menu action that generates an installation from each package file picked in the navigator view.
+ * run validates the selection, runs a compiler check for packages that target VBIOS, clears and
+ * shows the console, then runs InvokeGeneration for one package after another on a worker thread
+ * inside a cancelable progress dialog. A failing package does not stop the ones after it. Errors
+ * reach the user through the dialogMessage field, which checkForPkgFile and the worker thread set
+ * and run displays. Whatever the outcome, the navigator is refreshed afterwards and the output
+ * folder of the first package is selected.
  */
 package com.intel.graphics.actions;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -41,7 +43,8 @@
 
 /**
  * InstallAction executes the EMGD Package Generator on the package
- * selected in the Navigator View.
+ * selected in the Navigator View, or on each package in turn when several
+ * are selected.
  */ 
 public class InstallAction extends Action {
 
@@ -85,9 +88,13 @@
 
     	// A false result means the package targets VBIOS and the compiler check did not pass, so
     	// the action ends without a message of its own.
-    	if(checkForWatcom(files[0]) != true)
+    	// All packages are checked before the first one is generated.
+    	for(int i=0; i<files.length; i++)
     	{
-    		return;
+    		if(checkForWatcom(files[i]) != true)
+    		{
+    			return;
+    		}
     	}
 
     	runnable = getRunnable();
@@ -151,15 +158,49 @@
 	   			// 250 is the total work; InvokeGeneration reports 10 or 20 units as it starts each
 	   			// target.
 	   			monitor.beginTask("Generating EMGD Installation", 250);
-	   			InvokeGeneration invokeGeneration = new InvokeGeneration( files[0], monitor );
+	   			boolean severalFiles = files.length > 1;
+	   			StringBuffer failures = new StringBuffer();
+	   			int failedCount = 0;
+	   			Exception lastFailure = null;
 	   			try {
-	   				invokeGeneration.generate();
-	   			} catch( Exception e ) {
-	   				dialogMessage = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
-	   				WizardLogger.writeLogMessage(IStatus.INFO, e);
-	   				// Rethrowing as InterruptedException routes the failure to run's
-	   				// InterruptedException branch, where the message stored just above is shown.
-	   				throw new InterruptedException( e.getMessage() );
+	   				for( int i = 0; i < files.length; i++ ) {
+	   					if( severalFiles ) {
+	   						monitor.setTaskName("Installation " + (i + 1) + " of " + files.length
+	   								+ ": " + files[i].getName());
+	   					}
+	   					// Each package reports up to 250 units of its own, scaled down to an equal
+	   					// share of the whole bar.
+	   					IProgressMonitor packageMonitor =
+	   						new SubProgressMonitor(monitor, 250 / files.length);
+	   					packageMonitor.beginTask("", 250);
+	   					try {
+	   						new InvokeGeneration( files[i], packageMonitor ).generate();
+	   					} catch( Exception e ) {
+	   						WizardLogger.writeLogMessage(IStatus.INFO, e);
+	   						lastFailure = e;
+	   						failedCount++;
+	   						if( severalFiles ) {
+	   							failures.append("\n" + files[i].getName() + " - ");
+	   						}
+	   						failures.append(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+	   					} finally {
+	   						packageMonitor.done();
+	   					}
+	   					// Canceling skips the packages that have not been started.
+	   					if( monitor.isCanceled() ) {
+	   						break;
+	   					}
+	   				}
+	   				if( lastFailure != null ) {
+	   					dialogMessage = failures.toString();
+	   					if( severalFiles ) {
+	   						dialogMessage = failedCount + " of " + files.length
+	   								+ " packages failed:" + dialogMessage;
+	   					}
+	   					// Throwing InterruptedException routes the failures to run's
+	   					// InterruptedException branch, where the message stored just above is shown.
+	   					throw new InterruptedException( lastFailure.getMessage() );
+	   				}
 	   			} finally {
 	   				monitor.done();
 	   			}
@@ -220,19 +261,25 @@
     	boolean isPkgFile = true;
     	this.dialogMessage = "";
     	//Is the selection of package files?
-    	if ( files == null) {
+    	if ( files == null || files.length == 0 ) {
     		this.dialogMessage = "Please select a package file";
 			isPkgFile = false;
-		} else if( files.length > 1) {
-			this.dialogMessage = "Please select one package file, multiple files cannot be processed.";
-			isPkgFile = false;
-		} else if( !files[0].getParentFile().getName().equalsIgnoreCase("package")) {
-			this.dialogMessage = "Please select a package.";
-			isPkgFile = false;
-		} else if( !files[0].exists() ) {
-			this.dialogMessage = "File selected does not exist.  Please refresh.";
-			isPkgFile = false;
-		 }
+		} else {
+			// Stops at the first file that cannot be used.
+			for( int i = 0; i < files.length && isPkgFile; i++ ) {
+				if( !files[i].getParentFile().getName().equalsIgnoreCase("package")) {
+					this.dialogMessage = "Please select a package.";
+					isPkgFile = false;
+				} else if( !files[i].exists() ) {
+					this.dialogMessage = "File selected does not exist.  Please refresh.";
+					isPkgFile = false;
+				}
+				// Among several files the user has to know which one is meant.
+				if( !isPkgFile && files.length > 1 ) {
+					this.dialogMessage = files[i].getName() + ": " + this.dialogMessage;
+				}
+			}
+		}
     	
     	return isPkgFile;
     }
